Packet is harder to follow than its job requires. The frame constructor keeps two nullable locals and a nested close with its own catch just to read from a byte array. decode tests the same completeness flag twice, mixes joining segments with reading the finished XML, and casts every value it takes from the shared segment cache. Simplify both so that the single-packet and segmented paths can be read at a glance. Parsing results, exceptions, the order in which fields are set and the handling of incomplete messages must all stay as they are.

Two parts of this class carry more machinery than their work needs: the resource handling in the constructor that reads a frame, and the body of decode. Neither is wrong in its results. The cost is to the reader, who has to track nullable locals in one place and a flag that changes halfway through in the other before being sure what happens. I want to take that weight off without altering what any caller gets.

In the constructor, stream and scanner both start as null, are assigned inside the try, and are null-checked in the finally. Closing the stream then needs its own try, because close on a ByteArrayInputStream is declared to throw IOException, and that catch wraps the exception in PacketParseException. In practice the branch never runs: closing a ByteArrayInputStream does nothing. A Scanner also closes its source when it is closed itself, so the second close is redundant as well.

So I build the Scanner directly over the ByteArrayInputStream before the try, and the finally only calls scanner.close(). Moving the construction out of the try is safe because bytes has just been allocated and filled, so it cannot be null, and neither constructor has anything else to object to here. Everything that can fail on bad input, meaning the token reads and the conversions, still sits inside the try and still ends in PacketParseException. The import of IOException then has no use and goes.

I consider try-with-resources for this and decide against it. It would be a line shorter, but it ties the class to a language level and, on Android, possibly to a minimum platform version, and I would have to check the build before relying on that. A plain finally with one call is clear enough. The bare return at the end of the try also goes, since nothing follows the try statement.

The shared cache is a raw Map, which is why decode casts the result of both get and remove to String. Giving pendingBodies String keys and String values states what it really holds and makes both casts unnecessary. The values are certainly strings, as the joined text is the only thing put there. The key is deviceInfo, which is probably declared as a String in the superclass; the compiler settles that at once. The map stays a ConcurrentHashMap and stays static, so sharing between packets is unaffected.

In decode, the awkward part is the flow around complete. The method may set it to false, branches on it, may set it back to true deep inside the else branch, and then tests it again to decide whether to read the id and session key. The second test exists only to skip that closing block for a segment that is still waiting. An early return says this directly: if the segment just stored is not the last one, there is nothing more to do. After that point the message is always whole, and the closing block needs no condition.

The three questions that clutter the method get small private helpers. isSegmented answers whether the command is neither the cmd nor the data kind, appendSegment joins the new text to what the cache already holds for the device, and isLastSegment compares the two parts taken from the command. With those names in place, decode reads as a short sequence, and the comments about ordering and about parts 3 and 3 move to the code they describe.

Take a message in two segments from one device with nothing cached. The first has parts 2 and 3 and encoded content 0a1b. Today the code stores 0a1b, finds the parts unequal, leaves complete false and falls past the closing block. With the new lines appendSegment stores 0a1b, isLastSegment returns false and decode returns with complete still false. encodedContent is left in place in both cases, and packetId and sessionKey are untouched.

The second segment has parts 3 and 3 and encoded content 2c. Today the cache entry becomes 0a1b2c, the parts match, complete turns true, and the entry is removed and passed to xorDecodeHex. The new lines do the same in the same order. I deliberately keep storing the joined text before looking at the command, even for the last segment. Skipping that put would look tidier, but a command whose parts cannot be read fails after the put today, and changing the order would change what such a failure leaves behind in the cache.

The join itself loses its StringBuilder, since concat joins two strings just as well. I choose concat over the plus operator for a reason. If encodedContent is null, for instance because decode is called again on a segmented packet that has already finished, the present code throws a NullPointerException when it asks for the length, before the cache is touched. The plus operator would quietly append the word null instead. concat throws, and it does so before put runs, so the cache is protected as it is now.

Two similar-looking pieces stay separate. Both branches call xorDecodeHex, and I could funnel them into one call, but the single-packet branch also sets contentLength and the segmented one does not. Folding them together would need another flag to keep that difference, which is the kind of thing I am trying to remove. The existing comment about contentLength stays for the same reason. The test that tells an event from a command keeps its two conditions as they stand; only the duplicated assignments around it collapse, with sessionKey read from type or cmd and isCommand set to the opposite of event.

For callers nothing moves. PacketDispatcher calls decode, then checks complete, and reads isCommand, and it finds the same values as before. The command and response packet classes extend Packet, and the helpers are private, so they neither add to nor override anything in those subclasses. decode itself stays final and public with the same signature.

A test should pin down the segmented path first: after a segment with parts 2 and 3, complete is false and encodedContent is still set; after one with parts 3 and 3, complete is true, encodedContent is null and a fresh message from the same deviceInfo starts with no leftover text. It should also check that contentLength is set for a single packet and left alone for a joined one. For the constructor, a frame with a missing token should still give PacketParseException, while a buffer with too few bytes should still give an unwrapped BufferUnderflowException.

@@ -13,7 +13,6 @@
 import com.quavivex.android.ecp.com.util.XmlUtils;
 
 import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Map;
 import java.util.Scanner;
@@ -24,7 +23,7 @@
     public boolean isCommand = false;
 
     // 按设备信息缓存尚未收齐的分段内容
-    private static Map pendingBodies = new ConcurrentHashMap();
+    private static Map<String, String> pendingBodies = new ConcurrentHashMap<String, String>();
     /**
      * decode leaves this false while a segmented message still lacks parts. packetId and
      * sessionKey are set only once it is true.
@@ -45,11 +44,9 @@
         // so that exception is not wrapped.
         byte[] bytes = new byte[bodyLength];
         buffer.get(bytes);
-        ByteArrayInputStream stream = null;
-        Scanner scanner = null;
+        // Closing the scanner closes the stream it reads from.
+        Scanner scanner = new Scanner(new ByteArrayInputStream(bytes));
         try {
-            stream = new ByteArrayInputStream(bytes);
-            scanner = new Scanner(stream);
             scanner.useDelimiter("");
 
             // Fields come in a fixed order, and a missing token or a non-numeric length or size
@@ -68,24 +65,15 @@
             this.timestamp = scanner.next();
             String checksum = scanner.next();
             this.checksum = checksum.substring(0, checksum.length() - 3);
-            return;
         } catch (Exception e) {
             throw new PacketParseException(e);
         } finally {
-            if (scanner != null)
-                scanner.close();
-            if (stream != null)
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    throw new PacketParseException(e);
-                }
+            scanner.close();
         }
     }
 
     public final void decode() {
-		if (!(this.command.equals(MessageKind.cmd.getValue()))
-				&& !(this.command.equals(MessageKind.data.getValue()))) {
+        if (isSegmented()) {
             // 分段的包
             this.complete = false;
         }
@@ -97,39 +85,42 @@
             this.content = CryptoUtil.xorDecodeHex(xorEncodeStr, "");
             this.contentLength = this.content.length();
         } else {
-            // 拼接之前缓存的分段内容
-            String xorEncodeStr = (String) pendingBodies.get(this.deviceInfo);
-            // A device's first segment starts from an empty prefix. Segments are joined by
-            // appending, so they must arrive in order and must not interleave with another
-            // segmented message from the same deviceInfo.
-            xorEncodeStr = StringUtils.isEmpty(xorEncodeStr) ? "" : xorEncodeStr;
-            StringBuilder buf = new StringBuilder(xorEncodeStr.length() + this.encodedContent.length());
-            buf.append(xorEncodeStr).append(this.encodedContent);
-            xorEncodeStr = buf.toString();
-
-            pendingBodies.put(this.deviceInfo, xorEncodeStr);
-
-            String[] splitInfo = this.command.substring(2).split("");
-            // Equal first and second parts, such as 3 and 3, mark the last segment: the joined
-            // text is decoded and its cache entry removed. Parts 2 and 3 keep waiting.
-            if (splitInfo[0].equals(splitInfo[1])) {
-                this.complete = true;
-                this.content = CryptoUtil.xorDecodeHex((String) pendingBodies.remove(this.deviceInfo), "");
+            appendSegment();
+            if (!isLastSegment()) {
+                return;
             }
+            this.complete = true;
+            this.content = CryptoUtil.xorDecodeHex(pendingBodies.remove(this.deviceInfo), "");
         }
 
-        if (this.complete) {
-            // Only the single-packet branch sets contentLength.
-            this.encodedContent = null;
-            this.packetId = XmlUtils.getAttribute(this.content, "");
+        // Only the single-packet branch sets contentLength.
+        this.encodedContent = null;
+        this.packetId = XmlUtils.getAttribute(this.content, "");
 
-            if ((!(this.content.startsWith(""))) && (this.content.startsWith("<event"))) {
-                this.sessionKey = XmlUtils.getAttribute(this.content, "type");
-                this.isCommand = false;
-            } else {
-                this.sessionKey = XmlUtils.getAttribute(this.content, "cmd");
-                this.isCommand = true; 
-            }
-        }
+        boolean event = !this.content.startsWith("") && this.content.startsWith("<event");
+        this.sessionKey = XmlUtils.getAttribute(this.content, event ? "type" : "cmd");
+        this.isCommand = !event;
+    }
+
+    private boolean isSegmented() {
+        return !this.command.equals(MessageKind.cmd.getValue())
+                && !this.command.equals(MessageKind.data.getValue());
+    }
+
+    private void appendSegment() {
+        // 拼接之前缓存的分段内容
+        String pending = pendingBodies.get(this.deviceInfo);
+        // A device's first segment starts from an empty prefix. Segments are joined by
+        // appending, so they must arrive in order and must not interleave with another
+        // segmented message from the same deviceInfo.
+        pending = StringUtils.isEmpty(pending) ? "" : pending;
+        pendingBodies.put(this.deviceInfo, pending.concat(this.encodedContent));
+    }
+
+    private boolean isLastSegment() {
+        String[] splitInfo = this.command.substring(2).split("");
+        // Equal first and second parts, such as 3 and 3, mark the last segment.
+        // Parts 2 and 3 keep waiting.
+        return splitInfo[0].equals(splitInfo[1]);
     }
 }
